Picking a single contact to add as a recipient fails in two ways. If the contact is flagged as having a number but its phone query returns no rows, or if a provider query fails, the background lookup crashes the app. If every number on the contact fails the SMS address check, nothing is added and nothing is said. The screen just returns to the list. Both cases should end the same way as a contact group with no usable numbers: the list comes back and the "no number in contact" dialog is shown.

The single-contact lookup runs in `doInBackground` of the task built by `handleChooseRecipientFromContact`. It first queries the picked contact URI, filtered on `HAS_PHONE_NUMBER = 1`. It then queries `Phone.CONTENT_URI` by `CONTACT_ID` and keeps each number that passes `PhoneNumberUtils.isWellFormedSmsAddress` as a recipient. `onPostExecute` hands any non-null list to the adapter and shows `SmsScheduleNoNumberInContactDialogFragment` only for a null result.

The first weak spot is how the phone rows are read. The code calls `phoneNumberCursor.moveToFirst()`, ignores the boolean it returns, and then enters a do-while that calls `getString` unconditionally.

When the phone query matches nothing, the cursor stays before the first row, and the first `getString` throws. That can happen when the aggregate contact carries the has-number flag but no phone data row is readable for its id. The exception is thrown on the AsyncTask worker thread, which probably takes the whole process down rather than just failing the lookup.

The second weak spot is that none of this code is protected. A null cursor from either query, a throwing provider, or a bad URI all escape `doInBackground` in the same way. In the non-exceptional path each cursor is closed by hand between the steps. Any throw in between leaks whatever is still open.

The group task next to it already shows the intended shape. It uses try/catch/finally around the queries, logs failures, closes cursors in `finally`, and returns null rather than a partial list when the group or membership query fails.

The third weak spot is in `onPostExecute`. Its comment says openly that a non-null list, "even an empty one, goes to the adapter instead". An empty list arises whenever the contact has phone rows but none of them is a well-formed SMS address.

Take a contact whose only stored number fails `isWellFormedSmsAddress`. Today the loop builds nothing, `result` is an empty `ArrayList`, `smsScheduleRecipientsAdapter.add(result)` receives zero items, and the loading panel is hidden again. The user picked someone and the list looks exactly as before, with no explanation.

The group task's `onPostExecute` already treats null and empty the same way, with `result != null && result.size() > 0`. Its comment even points out the difference from the single-contact task. So the intended behaviour is clear from the file itself.

My fix keeps the same three outcomes the file already distinguishes: recipients, nothing found, and failure. The contact lookup becomes one try block that obtains a single `ContentResolver`, runs the contact query, and reads the id and display name when `contactIdCursor` is non-null and `moveToFirst` succeeds. It then runs the phone query. The phone rows are read only if `phoneNumberCursor` is non-null and `moveToFirst` returns true, so an empty cursor simply leaves `phones` as an empty list.

The catch logs the throwable and sets `phones` to null, matching how the group task drops everything when its group or membership query fails. The finally closes both cursors, each in its own try, with the same close-failure log messages as today.

After the try, the recipient-building loop runs only when `phones` is non-null. So a missing contact row or a failed lookup still yields a null result, and a contact with phone rows yields a list that may be empty. The `else { contactIdCursor.close(); }` tail disappears because the finally now covers that path.

I close both cursors in `finally` rather than closing `contactIdCursor` early, as the current code does, before the phone query. The early close only made sense because there was no shared cleanup. Holding one extra small cursor for the duration of a second query costs nothing, and one cleanup point is harder to get wrong. That makes the comment "read before the first cursor is closed" false, so I reword it to say why the id and name are read there.

I considered a different fix in `doInBackground`: returning null when no well-formed number survives, so that the existing `result != null` check would show the dialog. I prefer changing the `onPostExecute` condition to the group task's form. It keeps the distinction between "lookup found the contact" and "lookup failed" inside the background code, and it makes the two `onPostExecute` methods follow one rule.

The group task's comment starting "Unlike the single-contact task" becomes false once the two behave alike, so it is reworded to "As in the single-contact task". The rest of that comment stays.

With these changes, a contact that has HAS_PHONE_NUMBER set but no phone rows no longer throws. `phones` is empty, `result` is an empty list, and `onPostExecute` shows the no-number dialog and restores the list view. The contact with only a malformed number also ends in the dialog instead of silently adding nothing. A contact with two numbers where one fails the check still yields exactly one recipient, with type `TYPE_CHOOSE_FROM_CONTACT`, the contact's display name and the current time, as before. A provider exception now logs "Error on querying contact." and shows the dialog instead of crashing.

Nothing changes for callers. `onChooseRecipientFromContact`, `onChooseRecipientFromContactGroup` and both `handleChooseRecipientFromUserInput` overloads keep their signatures and behaviour. The activity that calls them through `findFragmentById` is unaffected. `ContentResolver` is already imported for the group task, so no import is needed.

A test should pin down several cases:
- A contact with no phone rows.
- A contact whose numbers all fail the SMS check.
- A contact with one good and one bad number.
- A query that throws.

The first, second and fourth should each leave the adapter unchanged, show the no-number dialog, and hide the loading panel. The third should add exactly one recipient. A test should also check that both cursors end up closed even when the phone query throws.

@@ -380,11 +380,12 @@
 				// The view is gone once the screen is left or destroyed, and the adapter with it
 				// after onDestroy. In that case the result is dropped and the views are left alone.
 				if(getView() != null){
-					if(result != null){
+					// Only a non-empty list goes to the adapter. A null result (no matching contact
+					// row or a failed lookup) and an empty one (no well-formed SMS number) both
+					// show the no-number dialog instead.
+					if(result != null && result.size() > 0){
 						smsScheduleRecipientsAdapter.add(result);
 					}else{
-						// A null result means the contact query matched no row; a non-null list,
-						// even an empty one, goes to the adapter instead.
 						SmsScheduleNoNumberInContactDialogFragment smsScheduleNoNumberInContactDialogFragment = new SmsScheduleNoNumberInContactDialogFragment();
 						smsScheduleNoNumberInContactDialogFragment.show(getActivity().getFragmentManager(),SmsScheduleNoNumberInContactDialogFragment.TAG);
 					}
@@ -397,58 +398,77 @@
 			protected List<SmsScheduleRecipient> doInBackground(Uri... params) {
 				List<SmsScheduleRecipient> result = null; 
 				Uri contactUri = params[0];
-				// Filtering on HAS_PHONE_NUMBER = 1 makes a contact without any number return no
-				// row, which leads to the null result.
-				Cursor contactIdCursor = getActivity().getContentResolver().query(
-						contactUri,
-						new String[] {
-								ContactsContract.Contacts._ID,
-								ContactsContract.Contacts.DISPLAY_NAME,								
-								ContactsContract.Contacts.HAS_PHONE_NUMBER },
-						ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ? ",
-						new String[] { String.valueOf(1) },
-						null);
-
-				if (contactIdCursor.moveToFirst()) {
-					
-					// The id and display name are read before the first cursor is closed, because
-					// the phone query below needs the id.
-					String id = contactIdCursor
-							.getString(contactIdCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-					String displayName = contactIdCursor
-							.getString(contactIdCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-					
-					if (contactIdCursor != null) {									
+				List<String> phones = null;
+				String displayName = null;
+				Cursor contactIdCursor = null;
+				Cursor phoneNumberCursor = null;
+				try {
+					ContentResolver contentResolver = getActivity().getContentResolver();
+					// Filtering on HAS_PHONE_NUMBER = 1 makes a contact without any number return no
+					// row, which leads to the null result.
+					contactIdCursor = contentResolver.query(
+							contactUri,
+							new String[] {
+									ContactsContract.Contacts._ID,
+									ContactsContract.Contacts.DISPLAY_NAME,
+									ContactsContract.Contacts.HAS_PHONE_NUMBER },
+							ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ? ",
+							new String[] { String.valueOf(1) },
+							null);
+
+					if (contactIdCursor != null && contactIdCursor.moveToFirst()) {
+						// The id and display name are read here, because the phone query below
+						// needs the id and every recipient carries the name.
+						String id = contactIdCursor
+								.getString(contactIdCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+						displayName = contactIdCursor
+								.getString(contactIdCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+
+						// Phone rows are matched by CONTACT_ID, so one contact can yield several
+						// numbers.
+						phoneNumberCursor = contentResolver.query(
+								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+								new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+								new String[] { id }, null);
+
+						// A contact flagged with a number can still have no readable phone row;
+						// an empty cursor then leaves the list empty instead of reading past its end.
+						phones = new ArrayList<String>();
+						if (phoneNumberCursor != null && phoneNumberCursor.moveToFirst()) {
+							do {
+								phones.add(phoneNumberCursor
+										.getString(phoneNumberCursor
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							} while (phoneNumberCursor.moveToNext());
+						}
+					}
+				} catch (Throwable contactQueryThrowable) {
+					// A failure anywhere in the lookup drops the numbers read so far, so the task
+					// returns null rather than a partial list.
+					phones = null;
+					Log.e(LOG_TAG, "Error on querying contact.", contactQueryThrowable);
+				} finally {
+					// Both cursors are closed on every path, including after an exception.
+					if (contactIdCursor != null) {
 						try {
 							contactIdCursor.close();
 						} catch (Throwable e) {
 							Log.e(LOG_TAG,"Fail to close contactIdCursor",e);
 						}
 					}
-
-					// Phone rows are matched by CONTACT_ID, so one contact can yield several
-					// numbers.
-					Cursor phoneNumberCursor = getActivity().getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-							new String[] { id }, null);
-
-					List<String> phones = new ArrayList<String>();
-					phoneNumberCursor.moveToFirst();
-					do {
-						phones.add(phoneNumberCursor
-								.getString(phoneNumberCursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-					} while (phoneNumberCursor.moveToNext());
-
-					if (phoneNumberCursor != null) {									
+					if (phoneNumberCursor != null) {
 						try {
 							phoneNumberCursor.close();
 						} catch (Throwable e) {
 							Log.e(LOG_TAG,"Fail to close phoneNumberCursor",e);
 						}
 					}
+				}
+
+				// No phones list means the contact row was missing or the lookup failed; the
+				// result then stays null.
+				if (phones != null) {
 					// Only numbers accepted by isWellFormedSmsAddress become recipients; with two
 					// numbers where one fails the check, the list holds one recipient.
 					result = new ArrayList<SmsScheduleRecipient>();
@@ -464,8 +484,6 @@
 							result.add(smsScheduleRecipient);
 						}
 					}
-				} else {
-					contactIdCursor.close();
 				}
 				return result;
 			}
@@ -631,7 +649,7 @@
 				// The view is gone once the screen is left or destroyed, and the adapter with it
 				// after onDestroy. In that case the result is dropped and the views are left alone.
 				if(getView() != null){
-					// Unlike the single-contact task, both null and empty results show the
+					// As in the single-contact task, both null and empty results show the
 					// no-number dialog; a group whose members have no well-formed numbers gives an
 					// empty list and so the dialog.
 					if(result != null && result.size() > 0){
